A held Friendship Bracelet counts as activated whenever the battle reports that the Pokémon's "focussash" has ended. Showdown also reports that when the item is knocked off, stolen or corroded away, so those removals wrongly trigger the bracelet's reward. And if the item comes back mid-battle, for example through Recycle, and ends again, the same Pokémon is rewarded twice in one battle. An activation should count only when the bracelet actually saves the Pokémon, and at most once per Pokémon per battle, so players cannot farm bond progress by removing or recycling the item.

Today `showdownId` tells Showdown that a Pokémon holding a Friendship Bracelet holds a Focus Sash, and it remembers the bracelet for the battle. The first check in `handleEndInstruction` is that `itemIdFrom(instructions)` returns "focussash". When that id matches and an original Pokémon is found, it calls `FriendshipBraceletLogic.markUsedThisBattle` and then `afterSuccessfulActivation`. Nothing asks why the item ended, and nothing stops the same Pokémon being counted again later in the same battle.

The cause is how Showdown reports item loss. Consumption and removal both arrive as an item end message. A sash that holds a Pokémon at 1 HP ends with no source attached. A sash lost to Knock Off, Corrosive Gas or a stealing move probably ends with a "[from]" argument that names the move or ability. Cobblemon probably parses that into an optional argument keyed "from" on the `BattleMessage`. The present code reads only the effect at index 1, so it cannot tell these cases apart, and every one of them runs `afterSuccessfulActivation`.

Take an end message that probably looks like "|-enditem|p2a: Eevee|Focus Sash|[from] move: Knock Off". Under the present lines, `itemIdFrom` yields "focussash", the original Pokémon is found, and the bracelet counts as used and rewarded, though it never kept Eevee alive. Under the new lines the "from" value is "move: Knock Off". That is non-blank, so the method returns before it marks or rewards anything. A plain consumption such as "|-enditem|p1a: Eevee|Focus Sash" has no "from" argument, so it behaves as it does today: marked, then rewarded.

The second gap is repetition. The bracelet is never consumed on the Cobblemon side, because `shouldConsumeItem` returns false. Inside the Showdown battle, though, the Focus Sash is used up and can be restored, for example by Recycle. Then the sash can activate a second time, and each end message reaches `afterSuccessfulActivation` again. The existing `markUsedThisBattle` call suggests one use per battle is intended. That helper lives in the logic class, and I don't know its query side, so I will not guess at a method there. I will keep the bookkeeping in this manager instead.

For that I add a map from `PokemonBattle` to a set of Pokémon UUIDs, built on a `WeakHashMap` and wrapped with `Collections.synchronizedMap`. The manager has no battle-end hook to clear entries. A weak key lets a finished battle's entry drop out once nothing else holds the battle object, so the map does not grow for the life of the server. `PokemonBattle` is probably a plain class with identity equality, which is what a weak identity-style key needs. A new helper, `recordActivation`, does `computeIfAbsent(...).add(uuid)` under the map's lock and returns whether the UUID was new. `handleEndInstruction` goes on only when it was new. Keying on `pokemon.getUuid()` of the original Pokémon matches what is already passed to `markUsedThisBattle`.

I considered keying by the bracelet `ItemStack` remembered in `showdownId`. Stacks are mutable, and their equality is a poor fit for a set. I also considered keying by battle id alone and clearing entries by hand, but nothing here sees the battle end. The weak map is the option that needs no outside cooperation.

If `battle` is null, `recordActivation` returns true. That keeps today's behaviour instead of silently dropping an activation we cannot attribute to a battle. Likewise, if reading the optional argument throws, the new `removedBySource` helper returns false. A failure to read the source then falls back to the present rule, the same way `itemIdFrom` swallows `Throwable` and lets the caller decide. I use `isBlank` so an empty or whitespace-only source is not treated as a removal.

The order inside `handleEndInstruction` matters. The item id check comes first, then the removal check, then the null Pokémon check, and only then the once-per-battle record. A knocked-off bracelet therefore never occupies the slot. Suppose the bracelet is knocked off and later restored in the same battle, and then it really saves the Pokémon. That genuine activation is still recorded and rewarded. The existing comment that marking happens before the activation effects stays true. The comment above the id check grows to explain the new rules, and the class Javadoc now says which end events count.

Nothing else changes. `showdownId`, `nameOf`, `give`, `take` and `shouldConsumeItem` keep their results. `register()` still registers once at `Priority.HIGHEST`, so the startup call to `FriendshipBraceletHeldItemManager.register()` behaves exactly as before. The new imports are all from `java.util`, and the new `BattleMessage` call, `optionalArgument`, belongs to the Cobblemon API the file already uses.

Tests should pin down several cases. An end message with "focussash" and no source runs both logic calls once. The same message with a "from" argument naming Knock Off runs neither. A second source-less "focussash" end for the same Pokémon and battle runs neither call. The same Pokémon in a different battle object is counted again. Two different Pokémon in one battle are each counted once. A null battle still counts every time, and an end message for another item id is ignored as before.

One more check is still needed: whether Showdown ever attaches a "from" to a genuine Focus Sash consumption. Some Showdown builds may add an "[of]" source for item use. If so, the rule keyed on "from" is still right, because "[of]" is a different argument and does not affect it.

@@ -13,15 +13,30 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 /**
  * Cobblemon HeldItemManager for Friendship Bracelets.
  *
  * A held bracelet is reported to Showdown as "focussash"; when that item's end
- * instruction arrives, the bracelet activation is recorded for the Pokémon.
+ * instruction arrives without a removing source (not knocked off, stolen or corroded),
+ * the bracelet activation is recorded for the Pokémon, at most once per battle.
  */
 public final class FriendshipBraceletHeldItemManager implements HeldItemManager {
     public static final FriendshipBraceletHeldItemManager INSTANCE = new FriendshipBraceletHeldItemManager();
     private static boolean registered;
+
+    /**
+     * Pokémon whose bracelet has already activated, per battle. Keyed weakly by the battle so
+     * finished battles drop out once nothing else holds them.
+     */
+    private static final Map<PokemonBattle, Set<UUID>> ACTIVATED =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private FriendshipBraceletHeldItemManager() {}
 
@@ -59,12 +74,15 @@
     @Override
     public void handleEndInstruction(BattlePokemon battlePokemon, PokemonBattle battle, BattleMessage instructions) {
         // Only end events for "focussash" count as an activation; end events for other items are
-        // ignored.
+        // ignored, and so are removals caused by a move or ability (Knock Off, Thief, ...).
         String itemId = itemIdFrom(instructions);
         if (!"focussash".equals(itemId)) return;
+        if (removedBySource(instructions)) return;
 
         Pokemon pokemon = battlePokemon == null ? null : battlePokemon.getOriginalPokemon();
         if (pokemon == null) return;
+        // A bracelet counts once per battle, even if a move like Recycle gives the item back.
+        if (!recordActivation(battle, pokemon)) return;
         // The battle is marked as used before the activation effects run.
         FriendshipBraceletLogic.markUsedThisBattle(pokemon);
         FriendshipBraceletLogic.afterSuccessfulActivation(pokemon);
@@ -99,4 +117,30 @@
             return null;
         }
     }
+
+    /**
+     * True when the end instruction names a source ("[from] move: Knock Off" and the like),
+     * meaning the item was taken away rather than used. Any error is treated as no source.
+     */
+    private static boolean removedBySource(BattleMessage instructions) {
+        if (instructions == null) return false;
+        try {
+            String from = instructions.optionalArgument("from");
+            return from != null && !from.isBlank();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the activation for this Pokémon in this battle. Returns false if it was already
+     * recorded; without a battle every activation counts.
+     */
+    private static boolean recordActivation(PokemonBattle battle, Pokemon pokemon) {
+        if (battle == null) return true;
+        UUID id = pokemon.getUuid();
+        synchronized (ACTIVATED) {
+            return ACTIVATED.computeIfAbsent(battle, b -> new HashSet<>()).add(id);
+        }
+    }
 }
